Whenever a minutes or seconds wheel of the scroll time picker wraps between 59 and 0 while it is being scrolled, the listener always moves the next picker up as well. That suits a clock, but not a picker where each field is meant to be set on its own, such as a duration entry where spinning the seconds past 0 should not change the minutes. There is no way to turn this off today. Carrying should become optional for each listener, stay on by default so existing setups behave exactly as now, and be switchable after construction.

The listener does two separate jobs. In `onValueChange` it writes the settled value into the hours, minutes or seconds of the `ScrollHmsPicker` and then reports the full time through `picker.callback`. In `onValueChangeInScrolling` it watches for a wrap. When `oldVal` is 59 and `newVal` is 0, or the other way round, it scrolls a neighbouring picker. Index 3 moves `binding.hoursPicker`. Every other index moves `binding.minutesPicker`. The second job runs every time. Nothing in the listener or its constructor lets a caller decline it.

That is the gap. A carry is right for a wall-clock style entry, where 12:59 plus one minute should read 13:00. For an entry where the fields are independent, such as a timer length typed field by field, it gets in the way. A user who spins seconds down past 0 to reach 45 watches the minutes drop by one, and must then fix the minutes by hand. The listener is the only place that decides whether to carry, so the option belongs here.

I am making the carry a per-listener flag, on by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so every current `new ScrollHmsValueListener(picker, index)` behaves exactly as before. A getter and setter let the owning picker change it later, for example when it switches between a clock mode and a duration mode, without rebuilding its listeners. The flag is a plain private field. `pickerIndex` and `picker` stay `final public` and are not touched, because other code may read them.

Another option is to put the switch on `ScrollHmsPicker` itself and read it through `picker`, the way `picker.use99Hours` is read today. That would force a change in a class I am not editing here, and it would apply to every wheel at once. A per-listener flag is narrower. It lets a caller keep the minutes-to-hours carry while dropping the seconds-to-minutes one, which matches how the listener is already keyed by `pickerIndex`. If the picker later wants a single switch, it can set the flag on each of its listeners.

The check goes at the top of `onValueChangeInScrolling`. If the flag is off, the method returns before either branch reads the neighbouring picker's value or calls `scrollToValue`. Putting it there, rather than inside each of the two `case` blocks, keeps the rule in one spot. It also means a future index that gets its own carry branch is covered without extra work.

`onValueChange` is deliberately left alone. Turning off the carry must not stop the settled value from being stored or reported. With the flag off, the scrolled picker still lands on its value, `setSeconds` or `setMinutes` still runs, and the callback still gets `getHours()`, `getMinutes()` and `getSeconds()`. Only the neighbouring wheel stays put.

Here is a concrete case. The minutes wheel shows 12 and the user scrolls the seconds listener, which falls under the default branch, from 59 to 0. Today `minutesValue` becomes 13 and `minutesPicker.scrollToValue(13 % 60)` moves the minutes to 13. When the seconds settle, the callback probably reports 13 minutes and 0 seconds. With the flag off, the method returns at once and the minutes stay at 12. The seconds settle at 0, and the callback reports 12 and 0. A second case involves the index 3 listener at hour 23 with `use99Hours` false, scrolling from 59 to 0. Today `hoursPicker.scrollToValue(24 % 24)` sends the hours to 0. With the flag off, the hours stay at 23.

For the edge cases, the flag only filters the two exact wrap pairs the method already tests for. Ordinary steps such as 30 to 31 never carried anything, so they are unaffected either way. Flipping the flag in the middle of a scroll takes effect on the next `onValueChangeInScrolling` call. That is fine, since each call decides on its own. The 24 or 100 modulus, the `use99Hours ? 99 : 23` step back and the `minutesValue > 0 ? minutesValue - 1 : 59` step back all run exactly as now whenever the flag is on.

The file comments need to match. The header says a 59↔0 wrap "is carried into the hours or minutes picker". It needs a qualifier saying this happens unless carrying is switched off. The comment at the top of `onValueChangeInScrolling` should mention the early return. I am also adding a line to the class javadoc and short docs on the new constructor and accessors. The existing Chinese description line stays as written.

A test should pin down several things. A listener built with the two-argument constructor reports carrying as enabled and still scrolls the minutes from 12 to 13 on a seconds wrap from 59 to 0. A listener with carrying disabled leaves the minutes and hours pickers at their values for both wrap directions and for both the index 3 branch and the default branch. `onValueChange` on a disabled listener still calls the setter and the callback with the same three values it would report when carrying is enabled. Calling the setter after construction should switch the behaviour both ways.

@@ -1,13 +1,16 @@
 /*
  * A ScrollHmsPicker listener that pickerIndex ties to one of its pickers. A settled value is
  * written to the picker's hours, minutes or seconds, and the full time is then reported through
- * the picker's callback. While scrolling, a 59↔0 wrap is carried into the hours or minutes picker.
+ * the picker's callback. While scrolling, a 59↔0 wrap is carried into the hours or minutes picker,
+ * unless carrying has been switched off for this listener.
  */
 package com.ps.library.scroll;
 
 /**
  * 滚动选择器数子变化 Listener
  *
+ * <p>Carrying a 59↔0 wrap into the next picker up is on by default and can be switched off
+ * per listener, so that each field can be set on its own.</p>
  */
 final public class ScrollHmsValueListener implements
         NumberPickerView.OnValueChangeListener,
@@ -16,9 +19,23 @@
     final public int pickerIndex;
     final public ScrollHmsPicker picker;
 
+    /**
+     * Whether a 59↔0 wrap while scrolling is carried into the hours or minutes picker.
+     */
+    private boolean carryEnabled;
+
     public ScrollHmsValueListener(ScrollHmsPicker picker, int pickerIndex) {
+        this(picker, pickerIndex, true);
+    }
+
+    /**
+     * @param carryEnabled false to let this picker wrap between 59 and 0 without moving the
+     *                     hours or minutes picker
+     */
+    public ScrollHmsValueListener(ScrollHmsPicker picker, int pickerIndex, boolean carryEnabled) {
         this.pickerIndex = pickerIndex;
         this.picker = picker;
+        this.carryEnabled = carryEnabled;
     }
 
     @Override
@@ -52,6 +69,11 @@
 
     @Override
     public void onValueChangeInScrolling(int oldVal, int newVal) {
+        // With carrying switched off, a wrap stays within this picker and no other picker moves.
+        if (!carryEnabled) {
+            return;
+        }
+
         // Index 3 carries into the hours picker. Every other index carries into the minutes
         // picker, which wraps modulo 60, so minute 59 plus one becomes 0.
         switch (pickerIndex) {
@@ -86,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * @return true if a 59↔0 wrap while scrolling moves the hours or minutes picker
+     */
+    public boolean isCarryEnabled() {
+        return carryEnabled;
+    }
+
+    /**
+     * Switches carrying a 59↔0 wrap into the hours or minutes picker on or off. Settled values
+     * are still written and reported either way.
+     */
+    public void setCarryEnabled(boolean carryEnabled) {
+        this.carryEnabled = carryEnabled;
+    }
 }
